The settings tests only ever follow the confirm side of each dialog. Nothing checks that cancelling the clear-cache dialog keeps the cache, or that cancelling sign out keeps the user logged in. Nothing checks that a current version brings up no update dialog behind the toast, or that closing a non-forced update dialog starts no download and leaves settings open. The cancel-account test also never checks that the user is still logged in after cancelling. A dialog whose cancel or close acts like confirm would pass today. Please cover these paths.

The class drives the settings screen end to end. Each test opens the screen, taps a row, answers a dialog and checks the effect both on screen and in the app's or the server's state. That works well for the confirm side. Most of the dialogs on this screen are yes/no questions, though, and the other half of each question is barely tested. Of the "no" buttons, only the cancel-account one is tapped at all.

In the combined j20 test, the cache label is read once and must match "5(\\.\\d+)?M". Then llCache is tapped, tv_confirm is pressed, and the test expects "0K" and a missing pages/p1. If the cache dialog's cancel button ran the same listener as confirm, no test would notice. The same goes for sign out. tvSignOut is tapped only with tv_confirm, so a cancel that still logged the user out would pass. Cancelling sign out by mistake is exactly the slip the dialog exists to guard against, so that path deserves a check.

In the version test, the first tap only waits for the "没有新版本" toast. A screen that showed the toast and then also opened the update dialog would pass. The second half of the test only follows bt_update. The close icon's visibility is asserted, since it is the mark of a non-forced update, but the icon is never pressed. What closing does is therefore unchecked: no browser intent should start and settings should not finish.

The cancel-account test does tap tv_cancel, call settle() and check that settings is not finishing and that the server user "2" still has nick "李四". It does not check that the local session survived. A cancel that called the local logout without a server request would still pass.

I want to add these cases inside the existing flows wherever the flow already has the needed state. In j20, the 5 MiB file and the cache label already exist. Before the confirm, I tap llCache, answer tv_cancel and call settle(). The label must still match the same "5…M" pattern, and the file must still exist. Only then does the existing confirm run. I reuse the pattern and the assertTrue-with-message form already in the file, so a failure shows the actual label. The second tap on llCache also shows that the dialog can be opened again after a cancel, which comes along with the change at no extra cost.

The sign-out cancel goes in the same place. I tap tvSignOut, answer tv_cancel and call settle(). Then settings must not be finishing, UserManager must still report logged in, and the mine tab's ivEdit must still be VISIBLE. The test already waits on that last condition as proof of the logged-in look, so I use it again rather than guess how tvNotLogin is hidden. Without settle() the checks could run before a wrongly started asynchronous logout finished. The cancel-account test already relies on settle() for the same reason.

For the version check, I keep the existing wait for the toast and then look at ShadowDialog.getLatestDialog(). The existing comment says an earlier unrelated dialog may be around. So the assertion cannot simply be "no dialog". It is that the latest dialog is null, not showing, or has no bt_update. That is the same test the later wait uses, turned around. For example, with the package's own version name, the latest dialog is at most an unrelated one without bt_update, so the assertion passes both now and after the change. A regression that opened the update dialog for an equal version would now fail here.

The close-button case needs the lowered version and the update dialog, just as the bt_update case does. I could fold it into the existing version test, but pressing bt_update finishes settings. After that, nothing can be checked about closing, so it has to be a separate test. To keep the two from diverging, I move the two repeated steps into private helpers at the end of the class. lowerInstalledVersion sets versionName to "v1.0.0" on the shadow package manager's mutable package info. waitForUpdateDialog waits for a showing dialog with bt_update and returns it. The comments that explained these steps move with them, and the helpers' javadoc keeps their content, so no comment goes stale. The existing test then reads as lower, tap, wait, and its assertions on the three recycler lines, the visible iv_close, the ACTION_VIEW intent and the finish stay exactly as they are.

The new test opens SettingsActivity, lowers the version, taps llVersion, waits for the update dialog and clicks iv_close, then calls settle(). It asserts three things. The dialog is no longer showing. shadowOf(settings).getNextStartedActivity() returns null, so no browser was asked for the download. Settings is not finishing. The test name states this behaviour, in line with the others in the class. I leave out any second tap after closing. Whether the screen offers the same version again or remembers that it was dismissed is not something these lines decide, and I will not pin behaviour I can only guess.

In the cancel-account test, I add one assertion right after settle(): UserManager must still report logged in. It sits next to the existing server-side check, so the cancel path is now checked both locally and remotely, as the confirm path already is.

One edge case: ShadowDialog.getLatestDialog() is reset between Robolectric tests, so a dialog from an earlier test cannot leak into the new one. Within a test, the wait helper still insists on isShowing and bt_update. Another: the first cache tap happens while the agreement page is on top, just as the existing confirm does, so this adds no new ordering risk. No existing assertion is dropped or loosened. Every check that ran before still runs with the same values: the "5…M" label, "0K", the deleted file, the logged-out mine tab with "0.00", "" and "未认证", the three lines, the intent URL and the server null lookup.

The class header comment lists what each job does, so it has to grow. It should mention the cancel checks for the cache and sign out, the absence of an update dialog for a current version, and the new close case. Otherwise it would describe less than the tests verify. No imports change, because everything used is already imported: Dialog, ShadowDialog, shadowOf, File, assertNull, assertTrue and assertFalse.

@@ -1,10 +1,13 @@
 /*
  * Drives the settings screen through Robolectric against the server and login helpers of
  * AccountTest, and checks each effect both on screen and in app or server state. One job opens the
- * user agreement, fills the cache with a 5 MB file and clears it, then signs out and checks that
- * the mine tab falls back to its logged-out look. Another checks that the version check shows a
- * toast while the installed version is current and an update dialog once it is lowered. The last
- * checks that the account is removed on the server only after the dialog's confirm button.
+ * user agreement, fills the cache with a 5 MB file, checks that cancelling the clear dialog keeps
+ * it and that confirming clears it, then checks that cancelling sign out keeps the user logged in
+ * and that confirming it makes the mine tab fall back to its logged-out look. Another checks that
+ * the version check shows a toast and no update dialog while the installed version is current and
+ * an update dialog once it is lowered, and one more that closing that dialog starts no download
+ * and keeps settings open. The last checks that the account is removed on the server only after
+ * the dialog's confirm button.
  */
 package com.welberix.youyipai.account;
 
@@ -63,12 +66,29 @@
         // Accepts 5M or a decimal such as 5.12M; the message shows the actual label when the match
         // fails.
         assertTrue(text(screen, R.id.tvCache), text(screen, R.id.tvCache).matches("5(\\.\\d+)?M"));
+        // Cancelling the clear dialog must leave both the label and the file alone; settle runs any
+        // deletion the cancel button should not have started.
+        tap(settings, R.id.llCache);
+        tapInDialog(R.id.tv_cancel);
+        settle();
+        assertTrue(text(screen, R.id.tvCache), text(screen, R.id.tvCache).matches("5(\\.\\d+)?M"));
+        assertTrue(new File(cacheDir, "pages/p1").exists());
+
         tap(settings, R.id.llCache);
         tapInDialog(R.id.tv_confirm);
         assertEquals("0K", text(screen, R.id.tvCache));
         // The file must be gone as well, so the dialog deletes files and does not only reset the
         // label.
         assertFalse(new File(cacheDir, "pages/p1").exists());
+
+        // Cancelling sign out keeps the user and the settings screen, and the mine tab keeps its
+        // logged-in look.
+        tap(settings, R.id.tvSignOut);
+        tapInDialog(R.id.tv_cancel);
+        settle();
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ivEdit).getVisibility());
 
         tap(settings, R.id.tvSignOut);
         tapInDialog(R.id.tv_confirm);
@@ -90,17 +110,14 @@
         tap(settings, R.id.llVersion);
         // With the package's own version name the check ends in the no-new-version toast.
         waitForToast("没有新版本");
+        // A current version must not also bring up the update dialog behind the toast.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog while the installed version is current",
+                early == null || !early.isShowing() || early.findViewById(R.id.bt_update) == null);
 
-        String pkg = settings.getPackageName();
-        // Lowering the installed version name through the shadow package manager makes the
-        // server's version the newer one for the next tap.
-        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "v1.0.0";
+        lowerInstalledVersion(settings);
         tap(settings, R.id.llVersion);
-        // The wait also requires the update button, so an earlier unrelated dialog cannot satisfy
-        // it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_update) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = waitForUpdateDialog();
         RecyclerView lines = update.findViewById(R.id.recycler_view);
         assertEquals(3, lines.getAdapter().getItemCount());
         assertEquals("not a forced update: it can be closed", View.VISIBLE, update.findViewById(R.id.iv_close).getVisibility());
@@ -114,6 +131,21 @@
     }
 
     @Test
+    public void closingTheUpdateDialogStartsNoDownloadAndKeepsSettingsOpen() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        lowerInstalledVersion(settings);
+        tap(settings, R.id.llVersion);
+        Dialog update = waitForUpdateDialog();
+        // Closing is the way out of a non-forced update: the dialog goes away, no browser is asked
+        // for the download and the user stays on settings.
+        click(update.findViewById(R.id.iv_close));
+        settle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void cancelAccountRemovesTheUserOnlyWhenConfirmed() {
         loginAs("lisi");
         SettingsActivity settings = open(SettingsActivity.class);
@@ -123,6 +155,7 @@
         // reached the server.
         settle();
         assertFalse(settings.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("李四", serverUser("2").nick);
 
         tap(settings, R.id.tvLogout);
@@ -132,4 +165,23 @@
         // The server lookup returns null once the user has been removed.
         assertNull(serverUser("2"));
     }
+
+    /**
+     * Lowers the installed version name through the shadow package manager, which makes the
+     * server's version the newer one for the next version check.
+     */
+    private void lowerInstalledVersion(SettingsActivity settings) {
+        String pkg = settings.getPackageName();
+        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "v1.0.0";
+    }
+
+    /**
+     * Waits for the update dialog and returns it. The wait also requires the update button, so an
+     * earlier unrelated dialog cannot satisfy it.
+     */
+    private Dialog waitForUpdateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_update) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
